The stop sheet test waits twice for background work, once for stop 101's marker and once for the sheet's texts. Each wait spells out its own deadline, looper idling and pause. The marker condition and the check for the expected run of texts are also written twice each, so a change to one copy can miss the other. Please give the waiting and both conditions a single definition each, so the test body reads as tap, then check. The 20 s limit, the 50 ms interval and every assertion must stay as strict as they are now.

The test has two polling loops with the same skeleton. Each computes a deadline of `System.currentTimeMillis() + 20_000`, then idles the main looper and sleeps 50 ms on every pass until its condition holds or the deadline passes. Only the thing being waited for differs: a marker whose snippet is "101" in the first loop, and a run of six texts in the second. Anyone who adjusts the timeout or the interval has to find both copies and keep them equal.

The conditions are duplicated as well. The marker loop asks `none { it.snippet == "101" }`, and the click then searches again with `first { it.snippet == "101" }`. The sheet loop tests `shown.windowed(expected.size).contains(expected)`, and the final `assertTrue` repeats that expression. If one copy of either pair changes alone, the test waits for one thing and then clicks or asserts another, which would be confusing to debug.

I want one helper, `pollMain`, that owns the deadline, the idling and the pause, and takes two lambdas: `read` produces a value and `done` decides whether it is good enough. It returns the last value read. A plain helper taking only a Boolean condition would remove the loop skeleton, but the marker would still have to be looked up again after the wait, and `shown` would still have to be a `var` assigned from inside a lambda. Returning the value solves both, and `shown` becomes a `val`.

The order inside the helper matters. The sheet loop today starts with an empty `shown`, so it always idles and sleeps before it first looks at the fragments. I keep that order with a `do`/`while`: idle, sleep, read, then test. Reading first would call `requireView()` on any `StopInfoFragment` found straight after the click, before the looper has had a turn. That is probably harmless, but there is no reason to take the risk in a cleanup.

The cost falls on the marker wait, which today checks before its first idle. If the marker for 101 is already drawn, the present loop body never runs, whereas `pollMain` idles once and sleeps 50 ms before it finds the marker. If the marker is drawn later, both versions keep polling at the same interval. One extra pause in a test that allows 20 s per wait is a fair price for a single loop.

For the marker, `read` filters `map!!.markers` down to those with snippet "101", and `done` is `isNotEmpty()`. Suppose the map holds only a marker with snippet "102". Today `none` is true and the loop continues; with the helper the filtered list is empty, so `done` is false and polling continues as well. Once a marker with "101" joins it, the filtered list has one element and the click uses exactly that element, without a second search.

A timeout has to remain a failure. Because `pollMain` returns its last value whether or not `done` accepted it, each caller must still check the result, and its comment says so. For the marker, calling `first()` on an empty list still throws `NoSuchElementException`, as `first` with a predicate does now; only the wording of the message differs. For the sheet, `assertEquals` on the first text and `assertTrue` on the run remain, and the second still prints every text that was shown.

The run check moves into a small private extension, `containsRun`, used both as the stopping condition and in the assertion. With the texts "Lesnaya 1", "1", "Arriving", "7", "5 min", "12", "12 min", the windows of size six are two, and the second equals `expected`, so the result is true under the present lines and under the new ones. With only "Lesnaya 1", "1", "Arriving" there is no window of six, so both give false and the wait goes on. The explanation of why short lists never match moves next to that function.

The expression that gathers texts from every `StopInfoFragment` becomes `sheetTexts(activity)`. It is used only once, but as an inline lambda argument it would make the `pollMain` call hard to read, and the comment about reading again on every pass fits better on a named function. The chain of calls itself stays the same, so the order of the texts is unaffected. The comment at the top of the file describes how both waits poll, so I update it to name the helper and its 20 s limit.

I see no need for a separate test of these private helpers, since the existing case exercises all of them. It should go on pinning down the same facts: tapping the marker of stop 101 opens a sheet whose first text is "Lesnaya 1", and the three routes appear directly after one another, each with its own arrival text. Reordering those texts or putting another text between them must still fail the test.

@@ -3,8 +3,9 @@
  * stop sheet's texts. The clock property is set before the server starts and cleared after the
  * test. The stops are stored first so the map's stop layer has them, the map is taken from the map
  * tab's SupportTransportMapFragment, and the camera is moved to zoom 16. Marker drawing and sheet
- * loading run in the background, so both waits poll for up to 20 s, idling the main looper each
- * time. Texts are read from the semantics trees of the compositions under each StopInfoFragment.
+ * loading run in the background, so both waits go through pollMain, which idles the main looper
+ * before each read and gives up after 20 s. Texts are read from the semantics trees of the
+ * compositions under each StopInfoFragment.
  */
 package app.stopinfo
 
@@ -73,34 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Moved to zoom 16, where stop markers are drawn; at 11 none are.
         map!!.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(LatLng(53.5, 27.012), 16f))
-        val markersEnd = System.currentTimeMillis() + 20_000
         // Stop markers carry the stop's id in their snippet, so this waits for stop 101's marker
-        // to be drawn, checking every 50 ms for up to 20 s.
-        while (map!!.markers.none { it.snippet == "101" } && System.currentTimeMillis() < markersEnd) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // to be drawn.
+        val stopMarkers = pollMain({ map!!.markers.filter { it.snippet == "101" } }) { it.isNotEmpty() }
         // first throws if the wait timed out without the marker.
-        map!!.clickMarker(map!!.markers.first { it.snippet == "101" })
+        map!!.clickMarker(stopMarkers.first())
 
         // the sheet: the stop's name, then each route with the minutes to its next arrival at 10:00
         val expected = listOf("1", "Arriving", "7", "5 min", "12", "12 min")
-        var shown = emptyList<String>()
-        val sheetEnd = System.currentTimeMillis() + 20_000
-        // windowed gives every run of six consecutive texts, so the pairs must appear next to each
-        // other and in order. While fewer than six texts are shown there are no runs, and the loop
-        // keeps waiting.
-        while (!shown.windowed(expected.size).contains(expected) && System.currentTimeMillis() < sheetEnd) {
+        val shown = pollMain({ sheetTexts(activity) }) { it.containsRun(expected) }
+        assertEquals("Lesnaya 1", shown.firstOrNull())
+        // On failure, the message lists every text that was shown.
+        assertTrue(shown.toString(), shown.containsRun(expected))
+    }
+
+    /**
+     * Idles the main looper, pauses for 50 ms and calls [read], until [done] accepts the value or
+     * 20 s have passed. Returns the last value read, accepted or not, so the caller must check it.
+     */
+    private fun <T> pollMain(read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 20_000
+        var value: T
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            // Read again on every pass, because the sheet's fragment and its content appear only
-            // after the tap has been handled.
-            shown = activity.supportFragmentManager.fragments.filterIsInstance<StopInfoFragment>().flatMap { composeTexts(it.requireView()) }
-        }
-        assertEquals("Lesnaya 1", shown.firstOrNull())
-        // On failure, the message lists every text that was shown.
-        assertTrue(shown.toString(), shown.windowed(expected.size).contains(expected))
+            value = read()
+        } while (!done(value) && System.currentTimeMillis() < end)
+        return value
     }
+
+    /**
+     * The texts of every open stop sheet. Read again on every pass of a wait, because the sheet's
+     * fragment and its content appear only after the tap has been handled.
+     */
+    private fun sheetTexts(activity: MainActivity): List<String> =
+        activity.supportFragmentManager.fragments.filterIsInstance<StopInfoFragment>().flatMap { composeTexts(it.requireView()) }
 
     /** The texts of the compositions under [view]. */
     private fun composeTexts(view: View): List<String> = when (view) {
@@ -115,4 +123,10 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Whether the texts of [run] appear next to each other and in order. A list shorter than [run]
+     * has no windows of that size, so it never matches.
+     */
+    private fun List<String>.containsRun(run: List<String>): Boolean = windowed(run.size).contains(run)
 }
